An outgoing email row keeps an attempt counter, a status and an error text, but they can only be changed one at a time. A retry that succeeds can leave the previous error behind, and a long failure text can exceed the 1000 characters its column allows. We want the entity to record a whole delivery attempt, successful or failed, in one step, to say whether attempts remain under a given limit, and to start over for a resend. A recorded failure should fit its column and name the underlying causes. Status codes stay the caller's choice, and existing accessors keep working unchanged.

The entity holds three pieces of state that only make sense together: numeroTentativas, status and mensagemErro. Today each is reached through its own accessor, and each assignment is plain: the counter takes whatever it is given, so does the status, and setMensagemErro simply stores its argument. Nothing ties them to one event, although one event, a delivery attempt, is what changes all three.

The first consequence is a stale error. Take a row with numeroTentativas 2, status 0 and mensagemErro "timeout", and suppose the third try goes through. A caller that raises the counter to 3 and sets the status to 1 has done the obvious work, yet "timeout" is still there, because no assignment in the class touches the error text except the one made for it. The row then describes a successful message that appears to have failed.

The second consequence concerns size. MENSAGEM_ERRO is mapped with length 1000, but the setter checks nothing. A failure text of 1200 characters is held as it is and reaches the persistence layer at full length. There the write probably fails, and it fails exactly when the row is meant to explain a failure, so the attempt count and the new status may be lost with it.

I want the entity to own the transition. registrarSucesso and registrarFalha both go through one private step, concluirTentativa, which adds one to the counter, stores the new status and replaces the error text. On success the replacement is null, which the column accepts. With the row above, registrarSucesso(1) gives numeroTentativas 3, status 1 and mensagemErro null.

The status codes are the part I have to be careful with. The column is a bare int, and nothing here says which number means sent, pending or failed. Inventing constants would put a guess beside stored data that other code probably already interprets. So every method that changes the status takes the new value as an argument. That makes the calls slightly longer, but the meaning of the codes stays where it is now.

An obvious alternative is to make setMensagemErro cut its argument. I reject it because the provider uses property access, so that setter also receives values when rows are loaded. A setter that alters its argument could make a freshly loaded entity differ from its row, and it would change what existing callers get back. Keeping the accessors plain and putting the fitting in the recording path avoids both problems.

For the failure text I accept the exception rather than a ready string. Mail failures usually arrive wrapped, and the outer message often says little while the cause names the refused connection. descreverFalha walks the chain and joins the links with a separator. An IllegalStateException with message "envio interrompido" caused by a ConnectException with "Connection refused" is recorded as "java.lang.IllegalStateException: envio interrompido | causa: java.net.ConnectException: Connection refused".

Each link is the class name plus its message when there is one. I use the full class name, since the simple name of an anonymous class is empty. Server replies can span several lines, so runs of whitespace in a message become one space and the stored text stays on a single line. A null or blank message leaves only the class name. One wart remains: an exception built from its cause alone repeats the cause's text in its own message, so that text appears twice. I accept this, because skipping repeats would complicate the loop's ending.

That ending matters, because a cause chain can in principle loop back on itself. The loop continues only while the text is shorter than the limit, and every pass after the first appends at least the separator. A circular chain therefore fills the available room and stops, without a separate record of visited exceptions.

Cutting happens last. An IOException whose message is 1200 letters x gives a text of 1221 characters, since "java.io.IOException: " takes 21. The stored result is its first 1000 characters, that prefix and 979 of the letters. Passed through the present setter, the same text would stay at 1221. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the text never ends in half a character. The limit counts Java chars; if the real column is sized in bytes, accented text could still be too long, and that has to be checked against the schema.

A null exception should not make the recording itself blow up, nor should it look like success. It gets a short fixed text instead, so a recorded failure always leaves something in mensagemErro. The number 1000 moves into one constant that both the column annotation and the cutting code read. It is a compile-time constant with the same value, so the mapping is unchanged while the two uses can no longer drift apart.

Two further operations complete the cycle. temTentativaRestante compares the counter with a limit supplied by the caller: with numeroTentativas 2 it is true for a limit of 3 and false for 2. It deliberately ignores the status, for the same reason as above, so the caller still decides whether the message needs sending at all. reiniciarTentativas sets the counter to 0, clears the error and stores the given status, which is what a deliberate resend needs.

None of the new public methods begins with get, is or set. Under property access a getter without a setter would have to be marked as transient, and other bean-reading code might pick it up as well. Plain verbs avoid that and leave the mapping with the same properties. Pessoa keeps these entities in a hash set; I bring in no equality of my own, so recording an attempt does not disturb an element's place there. The header and the comments on the error field and the long columns need a sentence each, because the error text now has a path that shortens it and the message body does not.

Tests should pin down the third attempt that succeeds and clears "timeout", the two-level cause text, the 1221-character case ending at exactly 1000, and a surrogate pair straddling the cut, which should give 999. They should also cover a null exception, a circular chain that terminates, a multi-line message stored on one line, and the limit comparison at equality. A last check should confirm that setMensagemErro still returns a long text untouched, since existing callers may rely on it.

@@ -4,7 +4,10 @@
  * an attempt counter, a numeric status and an optional error text. Because @Id sits on a getter,
  * the provider uses property access and reads and writes state through the getter and setter
  * pairs. Mapping annotations therefore belong on getters, and a new persistent field needs both
- * methods. Every column except MENSAGEM_ERRO is declared not null.
+ * methods. Every column except MENSAGEM_ERRO is declared not null. The methods that record a
+ * delivery attempt move the counter, the status and the error text together; the status codes are
+ * always chosen by the caller. Their names do not follow the getter and setter pattern, so the
+ * provider does not take them for persistent properties.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -27,6 +30,19 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Read both by the MENSAGEM_ERRO mapping and by the code that cuts a failure text to fit, so
+     * the two cannot drift apart.
+     */
+    private static final int TAMANHO_MENSAGEM_ERRO = 1000;
+    /**
+     * Stands between an exception and its cause in a recorded failure text.
+     */
+    private static final String SEPARADOR_CAUSA = " | causa: ";
+    /**
+     * Recorded when a failure comes without an exception, so that it still leaves a text behind.
+     */
+    private static final String FALHA_SEM_DETALHE = "Falha sem detalhe informado";
     /**
      * No generator is declared, so the caller must assign a unique key before persisting;
      * otherwise every new instance carries 0.
@@ -48,7 +64,8 @@
     private int numeroTentativas;
     private int status;
     /**
-     * This is the only field whose column accepts SQL NULL.
+     * This is the only field whose column accepts SQL NULL. Recording a successful attempt or
+     * restarting the attempts sets it back to null; recording a failed one always fills it.
      */
     private String mensagemErro;
 
@@ -198,7 +215,8 @@
     }
 
     /**
-     * MENSAGEM and MENSAGEM_ERRO are the two long columns, at 1000 characters each.
+     * MENSAGEM and MENSAGEM_ERRO are the two long columns, at 1000 characters each. Only the error
+     * text of a recorded failure is cut to that size; the message itself is never shortened.
      */
     @Column(name = "MENSAGEM", nullable = false, length = 1000)
     public String getMensagem() {
@@ -218,6 +236,24 @@
         this.numeroTentativas = numeroTentativas;
     }
 
+    /**
+     * Tells whether another attempt fits under the given limit. Only the counter is compared;
+     * whether the message still has to be sent is for the caller to decide from the status.
+     */
+    public boolean temTentativaRestante(int maximoTentativas) {
+        return this.numeroTentativas < maximoTentativas;
+    }
+
+    /**
+     * Prepares the message for a deliberate resend: the counter returns to 0 and the error of the
+     * earlier attempts is dropped.
+     */
+    public void reiniciarTentativas(int novoStatus) {
+        this.numeroTentativas = 0;
+        this.status = novoStatus;
+        this.mensagemErro = null;
+    }
+
     @Column(name = "STATUS", nullable = false)
     public int getStatus() {
         return this.status;
@@ -227,7 +263,7 @@
         this.status = status;
     }
 
-    @Column(name = "MENSAGEM_ERRO", length = 1000)
+    @Column(name = "MENSAGEM_ERRO", length = TAMANHO_MENSAGEM_ERRO)
     public String getMensagemErro() {
         return this.mensagemErro;
     }
@@ -235,4 +271,72 @@
     public void setMensagemErro(String mensagemErro) {
         this.mensagemErro = mensagemErro;
     }
+
+    /**
+     * Records one attempt that went through: it is counted, the given status is stored and the
+     * error of any earlier attempt is cleared.
+     */
+    public void registrarSucesso(int novoStatus) {
+        concluirTentativa(novoStatus, null);
+    }
+
+    /**
+     * Records one attempt that failed: it is counted, the given status is stored and the exception
+     * is described together with its causes, cut to what MENSAGEM_ERRO holds.
+     */
+    public void registrarFalha(int novoStatus, Throwable falha) {
+        concluirTentativa(novoStatus, descreverFalha(falha));
+    }
+
+    private void concluirTentativa(int novoStatus, String erro) {
+        this.numeroTentativas++;
+        this.status = novoStatus;
+        this.mensagemErro = erro;
+    }
+
+    /**
+     * Every pass after the first adds at least the separator, so the length check also ends the
+     * loop for a chain of causes that leads back to itself.
+     */
+    private static String descreverFalha(Throwable falha) {
+        if (falha == null) {
+            return FALHA_SEM_DETALHE;
+        }
+        StringBuilder texto = new StringBuilder();
+        Throwable atual = falha;
+        while (atual != null && texto.length() < TAMANHO_MENSAGEM_ERRO) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_CAUSA);
+            }
+            texto.append(descreverExcecao(atual));
+            atual = atual.getCause();
+        }
+        return cortarErro(texto.toString());
+    }
+
+    /**
+     * Line breaks, common in server replies, become single spaces to keep the text on one line.
+     */
+    private static String descreverExcecao(Throwable excecao) {
+        String nome = excecao.getClass().getName();
+        String detalhe = excecao.getMessage();
+        if (detalhe == null || detalhe.trim().length() == 0) {
+            return nome;
+        }
+        return nome + ": " + detalhe.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts one character earlier when the limit would split a surrogate pair.
+     */
+    private static String cortarErro(String texto) {
+        if (texto.length() <= TAMANHO_MENSAGEM_ERRO) {
+            return texto;
+        }
+        int fim = TAMANHO_MENSAGEM_ERRO;
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
 }
